The test base can only tap views by id, list rows by position and menu entries by page URL, and `shows` only looks at the activity's own window. Dialogs built in code often have no ids: confirmations, choice lists, pickers opened after a network reply. Tests therefore cannot reach them without digging through dialog internals. They also cannot check what an open dialog says.

Tests should be able to tap a control by its visible text, on the screen or in an open dialog, check a dialog's text, and wait for a dialog to appear, just as a user would.

The base class drives the app the way a user does: `type` and `click` find views by id, `clickItem` taps an adapter row by position, and `openMenu` finds a work-tab entry by its page URL. For reading the screen, `texts` collects every visible text under a view and `shows` checks whether any of them contains a string in the activity's decor view. Everything is anchored either to ids in the layout files or to the activity window.

That leaves a gap. Many interactions in an app like this go through dialogs: an AlertDialog asking to confirm, a single-choice list for a category or way of repair, and similar. Those dialogs live in their own window, so `shows(a, ...)` never sees their text. Their buttons and rows usually have no id the test can name: an AlertDialog's buttons are framework ids, and its list rows are anonymous children of a ListView. A test today would have to fish the dialog out of `ShadowDialog.getShownDialogs()`, cast it and call framework methods on it. That breaks the user-level style of the other helpers.

What I want is a small set of helpers that work on what the user reads. One taps a visible text on the activity's screen. One taps a visible text in whichever open dialog shows it. One checks whether an open dialog shows a text. One waits for a dialog to show a text, because dialogs here often open only when a network reply lands on the main looper. All of them ignore the loading spinner, `LoadingDialog_`. `home` already treats that dialog as noise to wait out rather than something to interact with.

Finding by text needs a search that returns the view, not just the string, so I add a private `find` next to `collect`. It follows the same rules: it skips anything not `View.VISIBLE` and descends into `ViewGroup` children in order. It returns the first `TextView` whose text equals the wanted one. For finding I use exact equality through `String.contentEquals`, unlike the substring match that `shows` uses. Tapping is an action, and a substring match could hit a longer label that merely contains the word. For example, asking for a button reading "取消" could tap a row reading "取消订单" that happens to come first in the tree. Reading stays lenient, as `shows` is today.

The text view itself is often not what takes the click. A label inside a row layout carries no listener, and its parent does. So the private `tap` helper walks up from the found view until it reaches a view with `isClickable()` and calls `performClick` on it. AdapterView rows are the special case. Their rows are not clickable, and the list dispatches clicks through `performItemClick`. `clickItem` already does exactly that. So when the walk reaches a parent that is an `AdapterView`, I ask it for `getPositionForView` of the row. I then call `performItemClick` with `getItemIdAtPosition`, the same pair `openMenu` uses for the menu grid. If the position is `AdapterView.INVALID_POSITION`, or the walk runs out of `View` parents without finding a taker, the test fails with a message naming the text. It does not silently do nothing. After the tap the main looper is idled, as `click` and `clickItem` do, so listeners' effects are in place when the helper returns.

RecyclerView rows are not AdapterViews, but their adapters in this code base probably set click listeners on the row views. A listener makes a view clickable, so the upward walk reaches them naturally. I do not add a RecyclerView branch. `openMenu` already handles the one RecyclerView case the tests need, and it works through the adapter's data.

For dialogs I add `dialogs()`. It goes through `ShadowDialog.getShownDialogs()` and keeps those that are still `isShowing()` and are not `LoadingDialog_`. Each kept dialog is inserted at the front, so the latest shown comes first. The shown list is probably in order of showing. Putting the latest first means that when a second dialog opens over a first, a text both share is tapped in the top one, as the user would see it. `clickDialogText` searches each such dialog's decor view with `find` and taps the first match. Otherwise it fails with "no dialog shows" and the text. `dialogShows` checks the same dialogs with the substring rule of `shows`.

To keep one substring rule, I pull the loop out of `shows` into a private `contains(View, String)`. `shows(a, text)` now calls it on the activity's decor view, so its result is unchanged for every caller. A test checking for "没有问题" on a screen gets true exactly when some visible text contains it, as before. `dialogShows` calls the same helper on each dialog's decor view.

`waitForDialog(text)` is simply `waitFor(() -> dialogShows(text))`. It inherits the 15-second limit and the "timed out" failure. A tap that triggers a request, followed by a dialog, reads as two lines in a test, with no hand-written lambda.

Two examples. First, an activity opens an AlertDialog with a positive button "确定" after a save reply. Today `shows(activity, "确定")` returns false, because the button is in the dialog's window, and no helper can press it. With the new helpers, `waitForDialog("确定")` returns once the dialog is up. `clickDialogText("确定")` then finds the Button, which is a clickable TextView, and performs its click. Second, a single-choice dialog lists three options in a ListView. `clickDialogText` on the second option's text finds a row that is not clickable, reaches the ListView as parent and calls `performItemClick` at position 1. That is what `clickItem(list, 1)` would do if the test could get hold of the list.

Edge cases: a dialog's decor view may not be laid out under Robolectric. `find` checks only visibility and the view tree, not bounds, so unlaid views are still found, as `texts` already finds them. A hidden AlertDialog button has visibility GONE and is skipped. A TextView with null text never matches, because `contentEquals` is only reached when the text is non-null. When the loading spinner is up alongside a real dialog, the spinner is filtered out and cannot swallow a tap meant for the real one.

New imports are `android.app.Dialog` for the list type and `android.view.ViewParent` for the upward walk. `fail`, `assertNotNull`, `ShadowDialog` and `LoadingDialog_` are already imported. No existing helper changes its signature or behaviour. `click(Activity, int)` stays as it is, and the text-based tap gets its own name so an int id and a string can never be confused. `home` keeps its own spinner check.

Tests that use this should pin down three things: a dialog button is pressed by its label, a list-dialog choice lands on the right position, and a missing text fails with the text in the message rather than timing out or passing silently.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible text on the activity's screen, for views that have no id of their own. */
+    protected static void clickText(Activity a, String text) {
+        TextView v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no text " + text, v);
+        tap(v, text);
+    }
+
+    /** Clicks the view, or the nearest ancestor that takes clicks, as a finger on it would. */
+    private static void tap(View v, String text) {
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // list rows take no clicks themselves; the list hands them to its item listener
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) fail("no list row at " + text);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing takes clicks at " + text);
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -140,9 +170,62 @@
         }
     }
 
+    /** The first visible text view under v whose text is exactly the given one, or null. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(View v, String text) {
+        for (String t : texts(v)) if (t.contains(text)) return true;
+        return false;
+    }
+
     protected static boolean shows(Activity a, String text) {
-        for (String t : texts(a.getWindow().getDecorView())) if (t.contains(text)) return true;
+        return contains(a.getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs open now, latest first, leaving out the loading spinner. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !(d instanceof LoadingDialog_)) out.add(0, d);
+        }
+        return out;
+    }
+
+    /** Whether an open dialog shows the text. */
+    protected static boolean dialogShows(String text) {
+        for (Dialog d : dialogs()) if (contains(d.getWindow().getDecorView(), text)) return true;
         return false;
+    }
+
+    /** Waits until an open dialog shows the text (dialogs often open on a network reply). */
+    protected static void waitForDialog(String text) {
+        waitFor(() -> dialogShows(text));
+    }
+
+    /** Clicks the text in the latest open dialog that shows it: a button, or a choice of a list dialog. */
+    protected static void clickDialogText(String text) {
+        for (Dialog d : dialogs()) {
+            TextView v = find(d.getWindow().getDecorView(), text);
+            if (v != null) {
+                tap(v, text);
+                return;
+            }
+        }
+        fail("no dialog shows " + text);
     }
 
     protected static void clickItem(AdapterView<?> list, int position) {
